The index that scan builds gives wrong offsets, and wrong IVs with them, once an archive contains an entry stored with extension blocks, such as one with a very long name. The arithmetic allows one header block per entry, so every later file is recorded too early and anything read from that place is not the file. Each recorded offset should be that of the file's own header, with the IV that decrypts from there, whatever blocks come before it. Archives without such blocks must index exactly as they do now, and a truncated archive must still be refused.

scan walks the archive with TarArchiveInputStream but keeps its own idea of where it is. It starts offset at 0, and after each entry it adds TAR_HEADER_SIZE, the entry's size and the padding to a whole block. That sum is then recorded as the place of the next entry. The library and the arithmetic are two independent accounts of the same position, and nothing compares them.

They agree only while every entry consists of one header block followed by its data. Tar has formats that need more than that. A GNU long name is stored as a separate pseudo-entry with its own header and data, and a PAX record does the same for long names, large sizes and other attributes. TarArchiveInputStream consumes these blocks inside nextEntry and returns only the real entry, so scan never learns that they went by.

Take an unencrypted or encrypted archive whose first file has a 120-character name and a size of 1000, stored with a GNU long name. The long-name header is at 0, the name itself fills the block at 512, the file's own header is at 1024 and its data starts at 1536. The data is padded up to 2560, where the second file's header begins. The present lines record 0 for the first file and 512 + 1000 + 24 = 1536 for the second. The second value is the start of the first file's data, not a header at all.

The IV follows the same error. It is read from the ciphertext block just before offset, so in this example the second file gets bytes 1520 to 1535. That block is the right one for decrypting from 1536, which means decryption appears to work and yields the contents of the wrong file. Nothing in scan throws, so the index looks healthy. The error also persists: each further long name shifts all later entries by more.

The cure is to stop calculating and to observe the position instead. When nextEntry returns an ordinary entry, the library has just read that entry's own header and nothing beyond it. The position in the decrypted stream minus TAR_HEADER_SIZE is therefore the header's offset. I put a small InputStream, PositionStream, between the decrypting stream and TarArchiveInputStream, and let it count what passes through. The long-name example then gives 1536 - 512 = 1024 for the first file and 3072 - 512 = 2560 for the second, with IVs from bytes 1008 to 1023 and 2544 to 2559.

For an archive without extension blocks the results do not move. With a first file of size 1000 and a short name, the position after the first header is 512, so the offset is 0. After the second header it is 2048, so the offset is 1536, which is the same value the sum produces today. The first entry at offset 0 still receives the iv that was passed in, because there is no earlier ciphertext block to read.

I consider two alternatives. One is to keep the arithmetic and add the size of the extension blocks, but scan would have to recognise those blocks itself and repeat work that the library already does. The other is the byte count that the archive stream offers. That count is probably advanced by the expanded size when the library skips a sparse file, so it need not match positions in the file. Counting beneath the library measures the bytes actually taken from the archive.

Skipping needs care. The library skips over file contents, and for a plain archive that reaches FileInputStream, whose skip can move past the end of the file without complaint. The library probably compensates for this only when it is handed a FileInputStream directly, and a wrapper would hide that type. PositionStream therefore limits each skip to the bytes that remain, given the file's length. A truncated archive then comes up short, the library can report it, and the existing catch block handles it as before.

There is one choice about which offset to record for a file with extension blocks: the start of those blocks or the file's own header. I choose the own header, because then the data always begins one block after the recorded offset, as it does for every ordinary entry now. It does mean that a first file with a long name changes from 0 to 1024 in the example. Code that opens entries probably either skips one block or lets the tar library read a header there, and both work with this choice, but that should be checked.

The IV lookup moves into a helper, ivAt, which takes the offset that is about to be recorded. Today the IV is prepared at the end of one loop pass for use in the next, and a block is read for directories and for the end of the archive too. With ivAt the offset and the IV are derived together for the entry being stored, so they cannot drift apart. A null iv still yields a null IV, so unencrypted archives perform no extra reads.

Sparse files remain a limit. If a sparse entry keeps part of its map in blocks after its header, nextEntry probably reads those as well, and that entry's own offset then lands on a later block. Entries after it are still right, since the count continues from the real position. I do not expect such files in these archives, and I leave them alone.

A test should build an archive with a short-named file, a file whose name exceeds 100 characters and a third file after it, in both GNU and PAX long-name modes. For each entry it should open the archive at the recorded offset with the recorded IV, skip one block and compare the contents, once encrypted and once plain. A second case should pin the offsets 0 and 1536 for two short-named files where the first has size 1000. A third should cut a plain archive in the middle of its last file and expect null.

@@ -2,7 +2,9 @@
  * Helpers for TarIndex. stream wraps a file stream in AES-CBC decryption when both a key and an IV
  * are given. scan reads the archive once to record each regular file's offset, size and the IV
  * needed to decrypt from that offset. It gets that IV by reading the preceding ciphertext block
- * through readByteRange.
+ * through readByteRange. The offset is that of the file's own tar header, and is taken from the
+ * position that PositionStream has reached, because long names and PAX records put extra blocks
+ * before a header.
  */
 @file:JvmName("TarIndexKt")
 
@@ -36,6 +38,45 @@
     }
 }
 
+/**
+ * Counts the bytes taken from source, so that the place of a header can be observed instead of
+ * being calculated from entry sizes. length is the size of the whole archive.
+ */
+private class PositionStream(
+    private val source : InputStream,
+    private val length : Long
+) : InputStream() {
+    var position = 0L
+        private set
+
+    override fun read() : Int {
+        val value = source.read()
+        if (value != -1) {
+            position++
+        }
+        return value
+    }
+
+    override fun read(bytes : ByteArray, start : Int, count : Int) : Int {
+        val bytesRead = source.read(bytes, start, count)
+        if (bytesRead > 0) {
+            position += bytesRead
+        }
+        return bytesRead
+    }
+
+    override fun skip(count : Long) : Long {
+        // A FileInputStream would skip past its end, which would hide a truncated archive
+        val skipped = source.skip(minOf(count, length - position))
+        position += skipped
+        return skipped
+    }
+
+    override fun close() {
+        source.close()
+    }
+}
+
 private fun readByteRange(filePath : String, start : Long, length : Int) : ByteArray {
     val file = RandomAccessFile(filePath, "r")
 
@@ -49,18 +90,25 @@
     return bytes
 }
 
+/** In CBC mode the IV for an offset is the last encrypted block before it. */
+private fun ivAt(file : File, offset : Long, iv : ByteArray?) : ByteArray? {
+    return if (iv == null || offset == 0L) {
+        iv
+    } else {
+        readByteRange(file.absolutePath, offset - IV_SIZE, IV_SIZE)
+    }
+}
+
 /**
  * Returns null after logging and closing both streams if any header fails to read; a repeated name
- * keeps the last entry with that name.
+ * keeps the last entry with that name. An entry's data starts one block after its offset.
  */
 internal fun scan(file : File, key : ByteArray?, iv : ByteArray?) : Map<String, TarIndex.Entry>? {
     val inputStream = FileInputStream(file)
-    val tarIn = TarArchiveInputStream(stream(inputStream, key, iv))
+    val positionStream = PositionStream(stream(inputStream, key, iv), file.length())
+    val tarIn = TarArchiveInputStream(positionStream)
 
     val entries = mutableMapOf<String, TarIndex.Entry>()
-
-    var currentIv = iv
-    var offset = 0L
 
     var currentEntry = try {
         tarIn.nextEntry
@@ -73,19 +121,13 @@
     while (currentEntry != null) {
         try {
             if (!currentEntry.isDirectory) {
+                // nextEntry has just read the entry's own header, after any extension blocks
+                val offset = positionStream.position - TAR_HEADER_SIZE
+                val entryIv = ivAt(file, offset, iv)
                 entries[currentEntry.name] =
-                    TarIndex.Entry(currentEntry.name, offset, currentEntry.size, currentIv)
+                    TarIndex.Entry(currentEntry.name, offset, currentEntry.size, entryIv)
             }
 
-            // Each entry takes a header block plus its data padded to a whole block
-            val entrySize = TAR_HEADER_SIZE + currentEntry.size
-            // For example, size 1000 gives 512 + 1000 + 24 = 1536 bytes, and size 1024 gives a
-            // padding of 0.
-            val padding = (TAR_HEADER_SIZE - currentEntry.size % TAR_HEADER_SIZE) % TAR_HEADER_SIZE
-            offset += entrySize + padding
-
-            // In CBC mode the IV for the next entry is the last encrypted block before it
-            currentIv = iv?.let { readByteRange(file.absolutePath, offset - IV_SIZE, IV_SIZE) }
             currentEntry = tarIn.nextEntry
         } catch (e : Exception) {
             Log.error(e)
